The ring chart repeats the same boilerplate in many places. Every colour is looked up through the full resources chain, sometimes by two different routes. The two centre-text paints are built line by line with identical colour, anti-alias and bold settings and differ only in text size. The value and the attendance caption each get a hand-written, identical StaticLayout construction.

This makes the drawing code harder to read and easy to let drift apart. For example, one caption style could change while the other does not. The chart should be tidied so each of these is written once, with no change to what it draws.

Today `initPaints` builds `valuePaint` and `captionPaint` with four identical calls each: colour `color_666666`, anti-alias, a text size from a dimension resource, and fake bold. The only difference is `font_22sp` versus `font_14sp`. Colour resolution is spread across the class as `getContext().getResources().getColor(...)`. That covers the 333333 and 85C226 paints, the green base circle, every slice colour and the white centre disc. The F5F5F5 default instead goes through the view's own `getResources().getColor(...)`, once in `initPaints` and again as the zero fallback in `onDraw`. The two `StaticLayout` objects in `onDraw` are built with the same width, alignment, spacing multiplier, extra spacing and include-pad flag, written out twice with different line wrapping.

None of this is wrong, but it is noise around the part that matters, which is the geometry. It also invites divergence. If someone later changes the caption colour, they have to remember that the value paint shares it. If someone changes the line spacing of one layout, the two texts could start to differ without anyone intending it.

I want three small private helpers, each named after the chart's own concepts.

`resolveColor` takes a colour resource id and returns the colour from the context's resources. Every colour lookup in the class goes through it, including the slice colours from `Pie.getColor()`, which are resource ids.

`createTextPaint` takes a text size resource and returns a bold, anti-aliased grey `TextPaint`. `initPaints` then shrinks to one line per text paint.

`createCentredLayout` takes the text and the paint and lays it out across `measuredWidth` with centre alignment and the same spacing values as today.

I keep `sectorPaint` and `fillPaint` as they are apart from the colour lookup. They are plain `Paint`s with only anti-alias, so a helper for them would save almost nothing.

I consider going further, for example folding the two `canvas.save`/`translate`/`draw`/`restore` sequences into one method. I decide against it. The two translations are computed differently: the value uses the combined height of both layouts, and the caption uses its own height plus 16dp. The existing comments explain exactly those offsets, and a helper taking a precomputed offset would only move the arithmetic away from its explanation. Collapsing the constructors is also tempting, but the one- and two-argument ones pass different arguments to `super`, so they stay.

The 0-means-default fallback in `onDraw` keeps its exact form: `backgroundColor == 0` still selects `color_F5F5F5`, now via `resolveColor`. Switching the F5F5F5 lookups from the view's `getResources()` to `getContext().getResources()` should not matter. A view's resources come from its context, and most of the class already uses the context route.

The helper reads `measuredWidth` at call time. That is the same field the inline constructors read, and it is still only called inside `onDraw` after the null check on `pieData`. The attendance caption still comes from `getResources().getString(R.string.attendance_rate)`. `isNoneEmpty` still guards the whole text block.

As a concrete check, take a 400 px wide chart with content "85%". Under the present lines, `contentLayout` is a centred layout of "85%" at width 400 with `valuePaint` at the `font_22sp` size, and `hintLayout` is the caption at width 400 with `captionPaint` at `font_14sp`. Under the new lines, `createCentredLayout("85%", valuePaint)` produces a layout with exactly the same arguments, and the paint it receives has the same four properties set in the same order. So the heights feeding `(measuredWidth - contentLayout.getHeight() - hintLayout.getHeight()) / 2` are unchanged. For a slice built as `new Pie(12.5f, R.color.color_F59999)`, the colour goes through `resolveColor(R.color.color_F59999)`, which is the same call chain as before.

Nothing public changes. `setData(List<Pie>, String)`, `setBgColor(int)` and the three constructors keep their signatures, so the fragments that set data, one of which also sets a white background, and the chart test that constructs the view directly, compile and behave as now. A test worth keeping or adding would draw the chart with four equal slices and a content string onto a bitmap-backed canvas. It would assert that the text paints still report the expected sizes and the fake-bold flag. That pins down that the extracted paint factory sets the same properties the inline code did.

@@ -77,21 +77,30 @@
     private void initPaints() {
         sectorPaint = new Paint();
         sectorPaint.setAntiAlias(true);
-        sectorPaint.setColor(getContext().getResources().getColor(R.color.color_333333));
+        sectorPaint.setColor(resolveColor(R.color.color_333333));
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(getContext().getResources().getColor(R.color.color_85C226));
-        valuePaint = new TextPaint();
-        valuePaint.setColor(getContext().getResources().getColor(R.color.color_666666));
-        valuePaint.setAntiAlias(true);
-        valuePaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.font_22sp));
-        valuePaint.setFakeBoldText(true);
-        captionPaint = new TextPaint();
-        captionPaint.setColor(getContext().getResources().getColor(R.color.color_666666));
-        captionPaint.setAntiAlias(true);
-        captionPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.font_14sp));
-        captionPaint.setFakeBoldText(true);
-        backgroundColor = getResources().getColor(R.color.color_F5F5F5);
+        fillPaint.setColor(resolveColor(R.color.color_85C226));
+        valuePaint = createTextPaint(R.dimen.font_22sp);
+        captionPaint = createTextPaint(R.dimen.font_14sp);
+        backgroundColor = resolveColor(R.color.color_F5F5F5);
+    }
+
+    private int resolveColor(int colorRes) {//按资源 id 取颜色
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    private TextPaint createTextPaint(int textSizeRes) {//中间文字画笔，仅字号不同
+        TextPaint paint = new TextPaint();
+        paint.setColor(resolveColor(R.color.color_666666));
+        paint.setAntiAlias(true);
+        paint.setTextSize(getContext().getResources().getDimensionPixelSize(textSizeRes));
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
+    private StaticLayout createCentredLayout(CharSequence text, TextPaint paint) {//按整个宽度居中排版
+        return new StaticLayout(text, paint, measuredWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
     }
 
     /**
@@ -111,11 +120,11 @@
         super.onDraw(canvas);
         if (pieData == null) return;
         // A background colour of 0 falls back to the F5F5F5 resource.
-        canvas.drawColor(backgroundColor == 0 ? getResources().getColor(R.color.color_F5F5F5) : backgroundColor);
+        canvas.drawColor(backgroundColor == 0 ? resolveColor(R.color.color_F5F5F5) : backgroundColor);
         // Every size below comes from the width, so the circle has diameter w and sits in the
         // top-left w by w square whatever the height.
         int w = measuredWidth;
-        sectorPaint.setColor(getContext().getResources().getColor(R.color.color_85C226));
+        sectorPaint.setColor(resolveColor(R.color.color_85C226));
         // The slices are inset by 1dp, so this green circle shows as a thin ring around them.
         canvas.drawCircle(w / 2, w / 2, w / 2, sectorPaint);
         int boder = getResources().getDimensionPixelOffset(R.dimen.dimen_1dp);
@@ -131,7 +140,7 @@
         for (int i = 0; i < pieData.size(); i++) {
             RectF rectf = new RectF(boder, boder, w - boder, w - boder);//扇形所在矩形
             // getColor on a Pie is a colour resource id, resolved here.
-            sectorPaint.setColor(getContext().getResources().getColor(pieData.get(i).getColor()));
+            sectorPaint.setColor(resolveColor(pieData.get(i).getColor()));
             sweepAngle = pieData.get(i).getData() * 360.0F / sum;//求出扇形的角度
             //绘制填充扇形
             canvas.drawArc(rectf, startAngle, sweepAngle, true, sectorPaint);
@@ -139,17 +148,15 @@
             // slices of about 51.43 degrees start at 0, 51, 102, 153, 204, 255 and 306.
             startAngle = (int) (startAngle + sweepAngle);//起始角度重新赋值
         }
-        sectorPaint.setColor(getContext().getResources().getColor(R.color.color_white));
+        sectorPaint.setColor(resolveColor(R.color.color_white));
         // The white disc of radius w / 4 covers the inner half of every slice's radius, leaving a
         // ring.
         canvas.drawCircle(w / 2, w / 2, w / 4, sectorPaint);
         // With a single argument this is true only for a non-null, non-empty string.
         if (StringUtils.isNoneEmpty(content)) {
-            StaticLayout contentLayout = new StaticLayout(content,
-                    valuePaint, measuredWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
-            StaticLayout hintLayout = new StaticLayout(getResources().getString(R.string.attendance_rate),
-                    captionPaint, measuredWidth,
-                    Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
+            StaticLayout contentLayout = createCentredLayout(content, valuePaint);
+            StaticLayout hintLayout = createCentredLayout(getResources().getString(R.string.attendance_rate),
+                    captionPaint);
             canvas.save();
             // Both texts are laid out centred across the full width. The value's top is placed so
             // that the two heights together are centred in w, e.g. (400 - 60 - 40) / 2 = 150.
